SolrConnection hands out one shared client for the whole JVM, and it keeps whichever collection name reached it first. Callers ask for a connection by collection name, but a later call with a different name silently gets the first collection as its default. So any query that relies on the default collection goes to the wrong place. Each collection name should get its own connection. getCloudName should report the name an instance was created for. Tearing one connection down should leave the others alone. A destroyAllConnections call should close every connection at shutdown.

Today the class has one static SolrConnection field, instance, which getInstance fills on its first call. The condition in getInstance looks only at whether instance is null or has no connection. It never compares the requested cloudName with the one the instance was built for. The comment above the method admits this: only the first cloudName that connects is used, and later calls return the same instance whatever name they pass. createConnection calls setDefaultCollection(cloudName) on the client, so the collection name is fixed into that one client when it is built.

Take the sequence getInstance("cloud1") followed by getInstance("cloud2"). With the present lines both calls return the same object. Its CloudSolrClient has "cloud1" as its default collection, so a request from the second caller that names no collection runs against cloud1. The service layer asks for a connection with getInstance(getCloud(1).getCloudName()), which suggests there are several clouds to choose from, and the helper also passes a cloudName through. The API invites per-collection use that it does not deliver.

A smaller gap sits next to this one. The cloudName field is never assigned by the constructor, so getCloudName returns null on every instance that getInstance hands out unless someone calls setCloudName. The object cannot report which collection it serves, even though it was built with that name.

What I want is a registry keyed by collection name. The static instance field becomes a Map from String to SolrConnection, and getInstance looks up the requested name. If there is no entry, or the entry has no connection because createConnection returned null, it builds a new SolrConnection for that name and stores it under the name. Otherwise it returns the stored one. With the new lines, getInstance("cloud1") followed by getInstance("cloud2") gives two distinct instances. The first has a client whose default collection is cloud1, the second one whose default is cloud2. A repeated getInstance("cloud1") returns the first instance again, as it does today.

I keep getInstance static and synchronized, and I use a plain HashMap guarded by the class lock rather than a concurrent map. The method already serialises construction, and that matters because building a client contacts ZooKeeper. A concurrent map with computeIfAbsent would not handle the "present but without a connection" case cleanly, and it would hold a bin lock during a network call. Staying with the class monitor keeps the locking model the file already has. The destroy paths then have to take the same monitor, and I make sure they do.

The constructor now assigns this.cloudName from its argument, so getCloudName returns the name the instance was registered under. setCloudName stays public with the same signature. Renaming a registered instance through it does not move the instance in the map, and it does not change the client's default collection, because that was fixed when createConnection ran. I rewrite the field's comment to say this, since its current text claims that only setCloudName assigns the field, and that becomes false.

destroySolrConnection changes most in meaning. Today it closes its own connection and then sets the single shared instance to null, whichever object the method is called on. I want it to close its connection and remove only itself from the map, so cloud2's client survives cloud1 being torn down. I remove by identity through instances.values().remove(this) rather than by instances.remove(cloudName). SolrConnection does not override equals, so values().remove matches only this exact object. That also holds if setCloudName has renamed the instance since it was stored. It also means a stale instance, one that getInstance has already replaced after a failed connect, cannot knock the current entry for its name out of the map. Today a destroy on such a stale object would null the live shared instance. The removal runs inside synchronized (SolrConnection.class) so it cannot interleave with getInstance. The close runs before the lock, as it does now, without holding any monitor.

Since there can now be several clients, a single destroy no longer covers shutdown. I add a static synchronized destroyAllConnections. It closes every stored connection quietly and clears the map. A caller that wants everything gone, such as an application shutdown hook or a test teardown, has one call for it. IOUtils.closeQuietly is already used on possibly null clients in createConnection's catch block, so passing it an instance whose getConnection is null is safe here too.

The shape of the existing test still works. getInstance("cloud1").destroySolrConnection() closes cloud1's client and removes its entry. The following getInstance("cloud1") finds no entry and builds a new connection, exactly as it does today with the single field. Every call site keeps the same signatures: getInstance(String), getConnection(), and destroySolrConnection().

A null cloudName is an edge case. Today it gives a client with no default collection, and HashMap accepts a null key, so it still works and gets its own entry under null. Another edge case is repeated failure. If createConnection keeps returning null for a name, each getInstance for that name builds again and overwrites the entry. The old instance has no client to close, so nothing leaks. A real behaviour difference is the number of clients. With several collections the JVM now holds one CloudSolrClient, one HttpClient and one ZooKeeper session per collection instead of one overall. That is the cost of giving each collection its own default, and with a handful of collections it is small.

I also considered keeping a single client and calling setDefaultCollection on it per request. The client is shared across threads, so changing its default under one caller would race with queries from another. The alternative of requiring every caller to pass the collection explicitly would change every call site. A per-name instance keeps callers as they are.

The file's header comment describes one shared client per JVM that destroySolrConnection tears down. I reword it to say there is one client per collection name, that destroySolrConnection tears down only its own, that destroyAllConnections closes them all, and that a failed build is retried per name. The rest of the header, about credentials and timeouts, stays true because createConnection does not change. Two imports, HashMap and Map, join the existing java.util ones in alphabetical order.

A test should pin down several things. getInstance("cloud1") and getInstance("cloud2") return different objects whose getCloudName values are "cloud1" and "cloud2". Calling getInstance("cloud1") twice returns the same object. Destroying cloud1 leaves getInstance("cloud2") returning the same cloud2 instance as before, while getInstance("cloud1") yields a fresh one. After destroyAllConnections, both names produce new instances. Without a reachable cluster those tests would see null connections, and every getInstance call would build a new instance. The identity assertions therefore need a running cluster or should be grouped with the existing route tests that already assume one.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared SolrCloud client per JVM, which getInstance builds on demand and
- * destroySolrConnection tears down. createConnection reads the server address from
+ * Keeps one SolrCloud client per collection name per JVM. getInstance builds the client on demand
+ * for the name it is given, destroySolrConnection tears down only that instance's client, and
+ * destroyAllConnections closes every client at once. createConnection reads the server address from
  * PCHelperConstant and builds an HttpClient whose inner interceptor sends basic credentials on the
  * first request. It puts a one-second limit on every HTTP and ZooKeeper timeout, then connects a
  * CloudSolrClient with the given name as its default collection. Any failure yields a null client,
- * and getInstance rebuilds the instance on its next call when it finds no connection.
+ * and getInstance rebuilds the instance for that name on its next call when it finds no connection.
  */
 package com.zallavia.search.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.http.HttpException;
@@ -43,18 +46,20 @@
     private static Logger logger = LogManager.getLogger(SolrConnection.class);
     
     /**
-     * Shared singleton, replaced inside the synchronized getInstance and cleared by
-     * destroySolrConnection.
-     */
-    private static SolrConnection instance;
+     * One shared instance per collection name. Entries are added and replaced inside the
+     * synchronized getInstance, removed by destroySolrConnection and cleared by
+     * destroyAllConnections, always under the SolrConnection class lock.
+     */
+    private static final Map<String, SolrConnection> instances = new HashMap<String, SolrConnection>();
     /**
      * A connection to the Solr hub.
      */
     private CloudSolrClient connection;
     
     /**
-     * Only setCloudName assigns this; the constructor does not, so it stays null unless a caller
-     * sets it.
+     * The collection this instance was created for, assigned by the constructor. setCloudName can
+     * still change it, but that neither moves the instance in the shared map nor changes the
+     * client's default collection, which createConnection fixed when the client was built.
      */
     private String cloudName;
     
@@ -70,6 +75,7 @@
      * Creates the connection to the hub using the given collection as default.
      */
     private SolrConnection(String cloudName){
+        this.cloudName = cloudName;
         if(connection == null) {
             // A null result leaves this instance without a connection, which makes the next
             // getInstance build a new one.
@@ -88,13 +94,16 @@
     }
 
     /**
-     * Only the first cloudName that connects is used; later calls return the same instance
-     * whatever name they pass. An instance without a connection is built again.
+     * Returns the instance for the given collection. Each cloudName gets its own instance and
+     * client, so callers working on different collections no longer share the first one that
+     * connected. An instance without a connection is built again and replaces the old entry.
      */
     public static synchronized SolrConnection getInstance(String cloudName) {
+        SolrConnection instance = instances.get(cloudName);
         if(instance == null || instance.getConnection() == null){
         	logger.debug("... using new connection .... ");
             instance = new SolrConnection(cloudName);
+            instances.put(cloudName, instance);
         }else{
         	logger.debug("... call getInstance using exist connection .... ");
         }
@@ -103,10 +112,25 @@
     }
 	
     public void destroySolrConnection(){
-    	// Closes this connection and clears the shared reference, so the next getInstance builds a
-    	// new connection.
+    	// Closes this connection and drops this instance from the shared map, so the next
+    	// getInstance for its collection builds a new connection. Other collections keep theirs.
     	IOUtils.closeQuietly(connection);
-    	instance = null;
+    	synchronized (SolrConnection.class) {
+    		// Removed by identity rather than by cloudName, since setCloudName may have changed the
+    		// name after registration, and a stale instance must not drop the current entry.
+    		instances.values().remove(this);
+    	}
+    }
+
+    /**
+     * Closes the connection of every collection and empties the shared map, for use at shutdown.
+     * The next getInstance for any name builds a new connection.
+     */
+    public static synchronized void destroyAllConnections(){
+    	for (SolrConnection instance : instances.values()) {
+    		IOUtils.closeQuietly(instance.getConnection());
+    	}
+    	instances.clear();
     }
 
 	public CloudSolrClient createConnection(String cloudName) {
